The story generator's entry row shows nothing at all when the list behind the selected tab is empty. A runner with no recorded runs, or no volunteering Saturdays, sees a blank strip under the tabs and cannot tell whether data is still missing or the screen is broken. When the selected tab has nothing to pick, the row should show one short line saying so. There should be one message for the runs tab and one for the volunteering tab. Non-empty lists, tab handling and how picking works should stay exactly as they are.

Today `invoke` reads `selectedTab`, treats only the value 1 as the volunteering tab, and loops over `volunteering` or `events`. It adds one `LazyScope.item` per element, each built by `card`. Nothing happens outside those loops. So an empty list means the lazy row receives no items and renders as an empty strip. The tab is selected, but nothing below it changes to show that the choice took effect. That is the gap. The row's job is to offer entries to pick, and when there are none it gives no feedback.

The fix belongs in `invoke`, because that is where the list for the current tab is chosen. In each branch, before the loop, I check `isEmpty()` on the chosen list. If it is empty, I add a single item that shows a message. The loop still runs, but over an empty list it does nothing, so the branches need no other restructuring. A non-empty list never meets the new check, so the cards, their order, their text and their click behaviour stay as they are.

I considered reusing `card` for the empty case with a dummy entry and blank date and detail lines. I reject that. `card` always wraps its content in `Cards.clickableCard` with an `onClick` that writes its entry into a selection state. A placeholder must not be clickable, and it must never end up in `selectedEvent` or `selectedVolunteering`. So I add a small private `placeholder` builder that returns the same kind of `Function3` as `card`. It draws only one `Texts.text`, with no card and no click. I copy the argument shape of the existing name line (12sp, one max line, the same default mask) so it matches what the file already does.

There are two message texts, one per tab, so the user knows which list is empty. I keep them as private constants, `EMPTY_EVENTS` and `EMPTY_VOLUNTEERING`, instead of inlining strings in the branches. Both tabs' wording then sits in one place, next to the fields that hold the lists they describe. They are private, so no caller depends on them. The constructor signature is unchanged, so `StoryScreens` still builds the row with `new EventRowContent(sortedEvents, sortedVolunteering, selectedTab, selectedEvent, selectedVolunteering, 9)` and gets the same behaviour whenever its lists have entries.

The tab fallback carries over correctly. Any value other than 1 shows the runs list, so a tab index of 0 or 2 with an empty `events` shows the runs message. Only 1 with an empty `volunteering` shows the volunteering message. The lists are checked independently. If volunteering is empty but runs exist, tab 0 shows run cards and tab 1 shows the volunteering message. Because `invoke` reads the tab state, switching tabs still rebuilds the row, and the placeholder appears or disappears with it. The selection states are never touched by the placeholder. A previously picked run stays picked even while the other tab shows its empty message.

Two examples. With `selectedTab` holding 0 and `events` empty, the present code adds zero items and the row is blank. With the change it adds exactly one item whose text is "No runs to pick yet". With `selectedTab` holding 1, `volunteering` empty and `events` holding three runs, the present code again adds zero items. The new code adds one item reading "No volunteering to pick yet", and switching back to tab 0 adds the three run cards as before, with no placeholder.

Besides the invoke branches and the new builder, some comments need updating. The header comment says the row holds "one clickable card per entry". The class Javadoc describes only cards. Both would be incomplete once the empty case exists, so each gets a sentence about the message.

A test should pin down four things. An empty list on either tab yields exactly one item, and it is not clickable. A tab value of 2 with empty runs yields the runs message, not the volunteering one. A non-empty list yields exactly one card per element and no placeholder. Nothing in the empty case writes to `selectedEvent` or `selectedVolunteering`.

@@ -3,7 +3,8 @@
  * card builds each of them. The tab, the picked run and the picked volunteering are MutableStates
  * the caller holds. Because invoke reads the tab, the row follows tab changes. A card's click
  * writes its entry into its own list's state, and the card whose entry equals that value draws its
- * date heavier.
+ * date heavier. When the list the tab picks is empty, the row instead holds one plain line of text
+ * that says so, without a card or a click.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 /**
  * The story generator's row of entries to pick from (kind 9): the runs on the first tab, the
  * volunteering Saturdays on the second, newest first. Each card shows the date, the park and the
- * finish time or role; a click makes it the story's entry.
+ * finish time or role; a click makes it the story's entry. A tab with nothing to pick shows a
+ * short message in place of the cards, so the row never stays blank.
  */
 public final class EventRowContent implements Function1<Object, Object> {
+    /** Shown on the runs tab when events holds no entries. */
+    private static final String EMPTY_EVENTS = "No runs to pick yet";
+    /** Shown on the volunteering tab when volunteering holds no entries. */
+    private static final String EMPTY_VOLUNTEERING = "No volunteering to pick yet";
+
     public final List events;
     public final List volunteering;
     /**
@@ -49,6 +56,11 @@
         // list.
         boolean volunteeringTab = ((Number) selectedTab.getValue()).intValue() == 1;
         if (volunteeringTab) {
+            // An empty list gets one line of text instead of a blank row, so the tab does not look
+            // broken while there is nothing to pick.
+            if (volunteering.isEmpty()) {
+                LazyScope.item(scope, placeholder(EMPTY_VOLUNTEERING));
+            }
             for (Object item : volunteering) {
                 Volunteering entry = (Volunteering) item;
                 // Each element must be a Volunteering, and each element of events must be an
@@ -57,6 +69,9 @@
                 LazyScope.item(scope, card(selectedVolunteering, entry, entry.getEventDate(), entry.getEventName(), entry.getVolunteerRoleName()));
             }
         } else {
+            if (events.isEmpty()) {
+                LazyScope.item(scope, placeholder(EMPTY_EVENTS));
+            }
             for (Object item : events) {
                 Event entry = (Event) item;
                 String time = entry.getFinishTime();
@@ -65,6 +80,18 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the row's only item when the selected tab has no entries: a single line of text in
+     * the cards' 12sp size, with no click and no card around it, so no selection can change.
+     */
+    private static Function3<Object, Object, Object, Object> placeholder(String message) {
+        return (itemScope, composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            Texts.text(message, null, 0L, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        };
     }
 
     @SuppressWarnings("unchecked")
